Printing a goods-in return receipt starts the printer before the receipt has been fully put together. If the bill has not loaded yet, or a field such as the bill date cannot be read, the store title still comes out of the printer before the "打印失败" toast, which wastes paper and leaves a headless slip. A failed print should send nothing to the printer.

In `initDependencies`, the title block builds the store title into `printBuffer` and sends it at once. With the default size it sends command 4, the text and command 0. With `printSize` 1 it sends 14 and 15, the text, then 0, 16 and 17. Only after sending the title text does it swap in a fresh `printBuffer`, and only after the closing commands does it start reading `billJson` for the body. Every body step can throw. `billJson.getLong("billDate")`, `getString("supplierName")`, `getString("totalAmount")` and `appendOrderItems` all throw when the data is missing or malformed, and the worst case is a print tapped before the load succeeds, when `billJson` is still null. The catch then shows "打印失败", but the title has already reached the paper.

The fix is to split building from sending. I build the title into its own local `titleBuffer` with the same `appendCentered` or `appendCenteredText` call, chosen by the same `printSize` test, and build the body into `printBuffer` exactly as now. Only after `appendNewlines(4, ...)` succeeds do I send anything: the title wrapped in the same command sequence as before for each size, then the body in one `printText` call. I considered an early null check on `billJson` in `connectAndPrint`. That would cover only the not-yet-loaded case, not a bad date or a bad goods array, and it would add a new message. Reordering covers every failure that happens while building, and it keeps the existing toast.

The printer output on success does not change. The title text, the command codes and their order are the same for both sizes, followed by the same body text. The return value is still the body text, or the part of the body built so far when an exception stops it. One small difference: if the title itself fails to build, the returned string is now empty rather than a partial title. Failures while sending behave as before, because a send that throws still skips what comes after it. The field comment on `printBuffer` says the buffer is replaced after the title is sent, and the method's javadoc says the title is sent first. Both become false, so both need rewording.

Two examples. First, a print is tapped while the detail request is still pending, so `billJson` is null. Today the title "<storeName>进货退货单据" prints and then `billJson.getLong` throws, giving the toast and a slip with only the title. With the change the exception happens before any `sendCommand` or `printText`, so the toast appears and the printer stays idle. Second, a loaded bill with `printSize` 1 still receives 14, 15, the title, 0, 16, 17, then the body, the same as now.

A test with a recording fake printer should pin this down. Calling `initDependencies` with `billJson` null, or with a non-numeric `billDate`, should record no commands and no text. A valid bill should record the exact command and text sequence above for each `printSize`.

@@ -77,8 +77,8 @@
     // 打印机相关
     private BluetoothPrinter printer = null;
     /**
-     * Holds the text for the next printText call; it is replaced after the title is sent so the
-     * title is not printed again with the body.
+     * Holds the receipt body for the last printText call; the title is built in a separate buffer
+     * so it is not printed again with the body.
      */
     private StringBuffer printBuffer = null;
 
@@ -291,34 +291,24 @@
     }
 
     /**
-     * Sends the title first, then builds the whole body in printBuffer and sends it with one
-     * printText call. It returns the buffer text, which is the body only, or the part built so far
-     * if an exception interrupted it.
+     * Builds the title and the whole body first and only then sends them, the title followed by
+     * the body in one printText call, so a bill that cannot be read prints nothing. It returns the
+     * printBuffer text, which is the body only, or the part built so far if an exception
+     * interrupted it.
      */
     public String initDependencies() {
         try {
             printBuffer = new StringBuffer();
             ReceiptBuilder builder = new ReceiptBuilder();
-            // printSize 1 builds the title with appendCenteredText and sends extra command codes
-            // before and after it; any other size uses appendCentered and a single code on each
-            // side.
+            // printSize 1 builds the title with appendCenteredText; any other size uses
+            // appendCentered. The title is sent only after the body has been built.
+            StringBuffer titleBuffer = new StringBuffer();
             if (AppConfig.printSize != 1) {
                 // 使用默认大小打印标题
-                builder.appendCentered(AppConfig.storeName + "进货退货单据", false, printBuffer);
-                printer.sendCommand(4);
-                printer.printText(printBuffer.toString());
-                printer.sendCommand(0);
-                printBuffer = new StringBuffer();
+                builder.appendCentered(AppConfig.storeName + "进货退货单据", false, titleBuffer);
             } else {
                 // 使用大字号打印标题
-                builder.appendCenteredText(AppConfig.storeName + "进货退货单据", false, printBuffer);
-                printer.sendCommand(14);
-                printer.sendCommand(15);
-                printer.printText(printBuffer.toString());
-                printBuffer = new StringBuffer();
-                printer.sendCommand(0);
-                printer.sendCommand(16);
-                printer.sendCommand(17);
+                builder.appendCenteredText(AppConfig.storeName + "进货退货单据", false, titleBuffer);
             }
 
             builder.appendBlankLines(1, printBuffer);
@@ -355,6 +345,21 @@
             builder.appendCentered(getString(R.string.print_tips), false, printBuffer);
             // 走纸
             builder.appendNewlines(4, printBuffer);
+            // Nothing reaches the printer until the whole receipt has been built. printSize 1
+            // sends extra command codes around the title; any other size a single code on each
+            // side.
+            if (AppConfig.printSize != 1) {
+                printer.sendCommand(4);
+                printer.printText(titleBuffer.toString());
+                printer.sendCommand(0);
+            } else {
+                printer.sendCommand(14);
+                printer.sendCommand(15);
+                printer.printText(titleBuffer.toString());
+                printer.sendCommand(0);
+                printer.sendCommand(16);
+                printer.sendCommand(17);
+            }
             printer.printText(printBuffer.toString());
         } catch (Exception e) {
             Log.d("cj", "e " + e.getMessage());
